The air-conditioner detail view model holds its mode and temperature only as localized labels, and anything that writes them must reproduce the exact resource text or saving silently stays off. The valid temperatures exist only as a hard-coded range inside the constructor, so the screen cannot get the list from the view model. There is also no way to turn the current labels back into a mode key code or a whole-degree number. The view model should offer the temperature choices, accept selections by position, and report the selected mode and temperature as typed values.

Today the view model keeps two text LiveData fields, modeText and temperatureText, and decides whether saving is allowed by comparing modeText against the cool, heat and off string resources in updateSaveState. The comment on modeText already states the contract: any value written there must come from those same resources or it will not be recognized. That contract is easy to break. A caller that builds the label slightly differently lands in the final branch of updateSaveState and both flags go false, with no signal why.

The temperature side has the same shape with less support. The constructor builds `new IntRange(18, 30)` as a local, uses it only to decide whether a stored acTemp is shown, and then throws it away. Nothing else in the view model knows those bounds, so whoever offers temperatures to the user has to repeat 18 and 30 and repeat the "number plus unit" formatting on their own. The fragment reads modeLabels as a list and modeText and temperatureText as defaults, so it probably builds its temperature choices itself.

Reading back is also missing. To act on the selection, something has to map the mode label back to a key code and strip the unit from the temperature label before parsing. None of that exists here, and doing it outside the view model means a second copy of the label comparison that updateSaveState already does.

I want the view model to own all three: the list of temperatures, writing a selection, and reading it back as typed values. Then the "must come from the resources" contract holds by construction instead of by care.

For the bounds I lift 18 and 30 into two public static final ints, MIN_TEMPERATURE and MAX_TEMPERATURE, and construct the IntRange from them. The stored-value check keeps the same inclusive behaviour, so the existing comment about "24", "16" and "31" stays true. Next to modeLabels I add a temperatureLabels list, filled once in the constructor right after the context is obtained: one entry per degree from MIN_TEMPERATURE to MAX_TEMPERATURE, each formed with Intrinsics.stringPlus of the number and the b01_1_temperature_unit string. That is the same call and resource the constructor already uses when it seeds temperatureText, so a seeded "24" and the generated label for 24 are identical strings.

Unlike modeLabels, temperatureLabels does not depend on any stream, so I build it eagerly and make the field final. It has 13 entries for the current bounds. I considered rebuilding it in the combined subscription alongside modeLabels, but nothing in the key-code list says anything about temperatures, so that would only add churn.

For writing I add selectMode(int) and selectTemperature(int). Each takes a position in modeLabels or temperatureLabels, copies that exact string into modeText or temperatureText, and returns true. A position outside the list returns false and leaves the field alone. Taking a position rather than a string is deliberate: the picker the fragment shows is built from modeLabels.toList(), so the index the user picks is exactly what the view model needs, and it cannot be a label that updateSaveState fails to recognize. Setting the LiveData still goes through the two saveEnabled sources, so updateSaveState runs exactly as it does today when something else writes the fields. That happens only while saveEnabled is observed, as the existing comment on addSource notes.

I also add getSelectedModeIndex and getSelectedTemperatureIndex, which are indexOf of the current value in the respective list, or -1. These give a picker its initial position without the caller comparing strings.

For reading I add getSelectedMode, which returns ACKeyCode.MODE_COOL, MODE_HEAT or AC_OFF by the same resource comparisons updateSaveState makes, and null otherwise. I return the key code itself rather than its key id, because the constructor only ever compares getKeyId() results through Intrinsics.areEqual and I do not want to assume more about its type than that. getSelectedTemperature takes temperatureText, requires it to end with the unit string, strips the unit, trims, and parses. A missing value, a missing unit, a NumberFormatException, or a number outside the bounds all give null. The parse is guarded here because this method reads whatever is in the LiveData, and temperatureText is public and mutable.

I do not change updateSaveState. The off branch still allows saving whatever temperatureText holds, and cool or heat still require a non-empty temperature. A selection made through selectMode and selectTemperature therefore produces exactly the flags that an equivalent direct setValue produces today. I also leave the constructor's parseInt of the stored acTemp as it is, since that is the existing seeding behaviour and not part of this feature.

Two examples. Suppose batchInfo has acMode equal to the cool key id and acTemp "24". Today modeText becomes the cool label and temperatureText becomes "24" plus the unit. Nothing can tell a caller that this is index 0 of modeLabels or the number 24 without redoing the comparisons. With the new lines, if the key-code list contains MODE_COOL, getSelectedModeIndex gives 0 and getSelectedMode gives MODE_COOL. getSelectedTemperatureIndex gives 6, because the labels start at 18, and getSelectedTemperature gives 24. The second example is acTemp "31". Today temperatureText stays unset and saving stays off for cool. That is unchanged, and the new getters report -1 and null, which matches the empty field.

There are edge cases. selectMode depends on modeLabels having been filled by the combined stream. Before both placeStatus and acKeyCodesFlowable have emitted, the list is empty and every position returns false, which is the honest answer. modeLabels is rebuilt on each emission, probably on whatever thread the flowables emit on, so an index taken from an older copy may point at a different label after a rebuild. That risk already exists for the fragment's toList() snapshot and is not worsened here. A stored acTemp with leading zeros such as "024" parses to 24 and is shown as "024" plus the unit. getSelectedTemperature still returns 24, but getSelectedTemperatureIndex returns -1 because the string differs from the generated label. I accept that rather than rewriting the seeded text, because rewriting it would change what the screen shows today.

The header comment at the top of the file describes what the view model holds, so I extend it to mention the temperature labels and the selection and read-back methods. Every existing field, constructor signature and method stays as it is. The binding's use of modeText, saveEnabled, temperatureEnabled and temperatureText, and the fragment's use of modeLabels, eventSubject and actionSubject, compile and behave the same.

A test should pin down several things. temperatureLabels has 13 entries, from 18 plus unit to 30 plus unit. selectMode with -1 or with modeLabels.size() returns false and leaves modeText untouched. selectMode(0) on a list starting with cool, with an active observer on saveEnabled, makes temperatureEnabled true and saveEnabled false until selectTemperature is called, and true afterwards. getSelectedTemperature returns null for a value without the unit and for "17" plus unit. getSelectedMode returns null when modeText is unset.

@@ -5,6 +5,9 @@
  * It keeps modeLabels in step with the supported key codes by combining the place-status and
  * key-code streams. saveEnabled observes both text fields, so a change to either reruns
  * updateSaveState, which also sets temperatureEnabled. onCleared completes both event subjects.
+ * It also offers the selectable temperatures as temperatureLabels, lets the screen select a mode
+ * or temperature by its position in those lists so the stored text always matches the resources,
+ * and turns the current labels back into a key code and a whole-degree temperature.
  */
 package app.batchoperation;
 
@@ -79,6 +82,18 @@
      * only the modes the key-code list contains.
      */
     public ArrayList<String> modeLabels = new ArrayList<>();
+    /**
+     * Lowest and highest temperature that can be stored, both inclusive. A stored value outside
+     * this range is not shown, and only values inside it are offered for selection.
+     */
+    public static final int MIN_TEMPERATURE = 18;
+    public static final int MAX_TEMPERATURE = 30;
+    /**
+     * Built once in the constructor: one label per whole degree from MIN_TEMPERATURE to
+     * MAX_TEMPERATURE in ascending order, each the number followed by the temperature unit, in
+     * the same form as temperatureText.
+     */
+    public final ArrayList<String> temperatureLabels = new ArrayList<>();
 
     public AirconDetailViewModel(Application application, PlaceManager placeManager, ACKeyCodeRepository keyCodeService) {
         super();
@@ -94,6 +109,10 @@
 
         this.application = application;
         final Context context = application.getApplicationContext();
+        String temperatureUnit = context.getString(R.string.b01_1_temperature_unit);
+        for (int degree = MIN_TEMPERATURE; degree <= MAX_TEMPERATURE; degree++) {
+            temperatureLabels.add(Intrinsics.stringPlus(String.valueOf(degree), temperatureUnit));
+        }
 
         Flowable placeStatus = placeManager.placeStatus;
         Flowable keyCodes = keyCodeService.acKeyCodesFlowable;
@@ -166,7 +185,7 @@
             Integer temperature = (batchOperationInfo4 == null || (text = batchOperationInfo4.getAcTemp()) == null)? null: Integer.parseInt(text);
             // Bounds are inclusive: a stored "24" shows as "24" plus the unit, while "16" or "31"
             // leave temperatureText unset, which keeps saving disabled for cool or heat.
-            IntRange temperatureRange = new IntRange(18, 30);
+            IntRange temperatureRange = new IntRange(MIN_TEMPERATURE, MAX_TEMPERATURE);
             if (temperature != null && temperatureRange.contains(temperature.intValue())) {
                 BatchOperationInfo batchOperationInfo5 = BatchOperationState.batchInfo;
                 String acTemp1 = batchOperationInfo5 != null? batchOperationInfo5.getAcTemp(): null;
@@ -243,6 +262,32 @@
         saveEnabled.setValue(saveEnable);
     }
 
+    /**
+     * Selects the mode at the given position of modeLabels. The label is copied from the list, so
+     * updateSaveState always recognizes it. Returns false and leaves modeText unchanged when the
+     * position is outside the list, including while the list has not been filled yet.
+     */
+    public final boolean selectMode(int index) {
+        if (index < 0 || index >= modeLabels.size()) {
+            return false;
+        }
+        modeText.setValue(modeLabels.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the temperature at the given position of temperatureLabels, so position 0 is
+     * MIN_TEMPERATURE. Returns false and leaves temperatureText unchanged when the position is
+     * outside the list.
+     */
+    public final boolean selectTemperature(int index) {
+        if (index < 0 || index >= temperatureLabels.size()) {
+            return false;
+        }
+        temperatureText.setValue(temperatureLabels.get(index));
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -262,4 +307,57 @@
     public final io.reactivex.subjects.BehaviorSubject<Boolean> getLoadingSubject() {
         return enabled;
     }
+
+    /** Position of the current mode label within modeLabels, or -1 when it is not listed. */
+    public final int getSelectedModeIndex() {
+        return modeLabels.indexOf(modeText.getValue());
+    }
+
+    /** Position of the current temperature label within temperatureLabels, or -1. */
+    public final int getSelectedTemperatureIndex() {
+        return temperatureLabels.indexOf(temperatureText.getValue());
+    }
+
+    /**
+     * The key code matching the current mode label: MODE_COOL, MODE_HEAT or AC_OFF, or null when
+     * the label is unset or unrecognized.
+     */
+    public final ACKeyCode getSelectedMode() {
+        Context context = getContext();
+        String modeValue = modeText.getValue();
+        if (Intrinsics.areEqual(modeValue, context.getString(R.string.aircon_operation_cool))) {
+            return ACKeyCode.MODE_COOL;
+        }
+        if (Intrinsics.areEqual(modeValue, context.getString(R.string.aircon_operation_heat))) {
+            return ACKeyCode.MODE_HEAT;
+        }
+        if (Intrinsics.areEqual(modeValue, context.getString(R.string.aircon_operation_off))) {
+            return ACKeyCode.AC_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * The whole-degree value of the current temperature label, or null when the label is unset,
+     * does not end with the temperature unit, is not a number, or lies outside MIN_TEMPERATURE to
+     * MAX_TEMPERATURE.
+     */
+    public final Integer getSelectedTemperature() {
+        String tempValue = temperatureText.getValue();
+        String unit = getContext().getString(R.string.b01_1_temperature_unit);
+        if (tempValue == null || !tempValue.endsWith(unit)) {
+            return null;
+        }
+        String number = tempValue.substring(0, tempValue.length() - unit.length()).trim();
+        int degree;
+        try {
+            degree = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degree < MIN_TEMPERATURE || degree > MAX_TEMPERATURE) {
+            return null;
+        }
+        return degree;
+    }
 }
